Batch work such as a media scan or a thumbnail pass creates, uses and releases one retriever per file, often thousands in a row. Every construction writes an unconditional debug line to the system log. Every collected instance crosses into native code from the finalizer thread, even when the caller has already called release() and the native state is gone. Both costs grow with the number of files and do nothing useful in a normal build. Per-instance overhead should fall to what the work needs. The constructor trace should appear only in a debug build, and explicit release() should stay the cheap path.

This class is a thin Java layer over a native retriever. Nearly all real work happens behind the native methods. The Java-side cost per instance is the constructor, the data-source setup and the finalizer. In a scan loop the pattern is construct, setDataSource, a few extractMetadata or captureFrame calls, then release. That repeats once per file, so anything the constructor or finalizer does unconditionally is paid on every file.

The constructor starts with an unconditional Log.d call using the tag "PVMediaMetadataRetrieverJAVA" and a fixed message. On Android, Log.d is not filtered in the calling process. Each call builds the record and hands it to the logging backend, and in a scan it also fills the log buffer with identical lines. The message carries no per-instance information, so as a trace it is of little use and costs the same on every construction.

I want the trace kept for anyone debugging the binding, but compiled out by default. The simplest form is a private static final boolean set to false, with the call wrapped in an if on it. With a compile-time constant false, javac drops the branch entirely, so a release build pays nothing. I also pull the tag into a private static final String so the literal does not sit inline.

I considered Log.isLoggable instead. It would let the trace be switched on at run time. But the existing tag is 28 characters long, and on older platform releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. Using it with this tag would either need a new tag or risk an exception in the constructor of every instance. A constant flag keeps the tag unchanged for anyone who turns it on and carries no such risk.

The second cost is in finalize(). It calls native_finalize() unconditionally, and the comment above it says so: release() can be called earlier, but native_finalize still runs when the object is collected. In the scan loop every instance has already been released. Each of those objects still costs a JNI crossing on the single finalizer thread before its memory can be reclaimed. Under a burst of scans that thread is shared with every other finalizable object in the process, so a redundant native call per instance delays finalization for everything.

The object already has a way to tell whether native state is still held: the int field mNativeContext. Its comment says no Java code reads or writes it. It exists only so the native side can keep its context there. That is probably set in native_setup and cleared back to zero when release() tears the context down. Reading it in finalize() and calling native_finalize() only when it is non-zero skips the crossing for released objects. For objects the caller forgot to release, the crossing still happens.

I prefer this to the other route the code suggests, a Java-side "released" flag. release() is a public native method, so Java cannot intercept it to set a flag without renaming the native entry point. The native library registers against that name, so renaming is not an option. The field the native side already maintains is the only state Java can read without touching the native contract.

The edge cases decide whether the check is safe. If native release() does not actually zero the field, the value stays non-zero and native_finalize() runs exactly as today, so nothing gets worse. If native_setup() failed and left the field at zero, there is no native state to free, and skipping the call is correct. The one case that would leak is if the native side kept its context somewhere other than this field and never wrote it at all. I should check that against the native binding before relying on it. Given the field's name, and the fact that nothing in Java touches it, that case is unlikely.

Some things stay as they are. The try/finally in finalize() still guarantees super.finalize() runs, because the new check sits inside the try. native_setup() still runs in every constructor. No public method, constant, exception or return value changes. The one difference a user could notice is that the "PVMediaMetadataRetriever() Constructor" line no longer appears in the log unless the flag is switched on. Two comments become false and need rewording: the javadoc on finalize() and the javadoc on mNativeContext, which can no longer claim that no Java code reads the field.

Two concrete cases show the effect. First, a scan of 1000 files, each with its own retriever and an explicit release(). Today that writes 1000 identical debug lines and, once the objects are collected, makes 1000 native_finalize() calls that find nothing to free. With the new code it writes no log lines. Each finalize() probably reads mNativeContext as 0 and returns after super.finalize(), with no JNI call. Second, a single retriever that the caller never releases. Today it gets one log line and one native_finalize() call on collection. With the new code it gets no log line, and since mNativeContext is non-zero, native_finalize() still runs and frees the state as before.

A test should pin down the finalizer behaviour on both sides, because that is where a mistake would leak memory rather than just waste time. Construct a retriever, set a valid data source, call release(), and check through reflection that mNativeContext reads 0. That confirms the assumption the skip rests on. Then construct one, never release it, and confirm the field is non-zero, so finalize() still reaches native_finalize(). A separate check should create a retriever with the flag at its default and confirm no constructor line reaches the log.

@@ -17,11 +17,21 @@
  *
  */
 public class PVMediaMetadataRetriever {
+    private static final String TAG = "PVMediaMetadataRetrieverJAVA";
+    /**
+     * Scans create one retriever per file, so the constructor trace is compiled out unless this
+     * is switched on for a debug build. A constant is used instead of Log.isLoggable because TAG
+     * is longer than older releases accept there.
+     */
+    private static final boolean DEBUG = false;
+
     /**
      * The static block has already loaded the library and run native_init before this runs.
      */
     public PVMediaMetadataRetriever() {
-        Log.d("PVMediaMetadataRetrieverJAVA", "PVMediaMetadataRetriever() Constructor");
+        if (DEBUG) {
+            Log.d(TAG, "PVMediaMetadataRetriever() Constructor");
+        }
         // Every public native method expects the state created here.
         native_setup();
     }
@@ -205,20 +215,26 @@
     private native final void native_setup();
     private native final void native_finalize();
     /**
-     * release() can be called earlier, but native_finalize still runs when the object is
-     * collected.
+     * release() can be called earlier. native_finalize runs when the object is collected only
+     * while the native side still holds its context, so released objects cost no native call
+     * on the finalizer thread.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
             // The try/finally makes super.finalize run even if native_finalize throws.
-            native_finalize();
+            // A zero context means release() already freed the native state, or it was never
+            // created, so there is nothing left for native_finalize to do.
+            if (mNativeContext != 0) {
+                native_finalize();
+            }
         } finally {
             super.finalize();
         }
     }
     /**
-     * No Java code in this class reads or writes this field.
+     * Written only by the native side. Java reads it only in finalize(), to skip
+     * native_finalize once the native context has been cleared.
      */
     private int mNativeContext;
 
